When the item fails to load, for example because the network drops or the request throws, the detail screen shows a short toast and then stays blank for good. The share button stays dead too, and the only way to try again is to leave the screen and open the item again from the list.

After a failed load, the page area should say that reading failed and offer a link that loads the same item again. While any load is running, including the first one, the page should show a short "loading" message instead of an empty area. Tapping the retry link repeatedly must not start several loads at once.

Today the activity reads the id from the passed Info once in onCreate and gives it straight to a new LoadDataTask. The id is never stored anywhere. The task swallows every exception from DataClient and returns null. handleResult then shows the "读取数据失败。" toast and does nothing else. Nothing is left to retry with: the id has gone out of scope, the WebView has never been given any content, and info stays null. So the share listener's null check keeps the button inert for the life of the screen. The only recovery is the back image, which finishes the activity.

To retry, the activity has to keep the id. I will store it in a field, infoId, and move the start of the task into a small method, startLoad, that both onCreate and the retry path call. I type the field as Integer because the task is an AsyncTask with Integer parameters and tmp.getId() already goes straight into execute. Whether getId returns int or Integer, assigning it to an Integer field compiles, and passing the field back to execute behaves as the old direct call did.

The harder question is where the retry affordance lives. The layout is fixed from this file's point of view, and I don't want to depend on view ids I can't be sure exist. The WebView is already the content surface, and it is still empty when a load has failed. So on failure I render a tiny HTML page into it: the failure text and a link. The link points at a marker URL, RETRY_URL, set to "retry://load". The WebViewClient already intercepts navigation in shouldOverrideUrlLoading. There I compare the URL against the marker and call startLoad instead of loading it. Every other URL still goes to view.loadUrl, and the method still returns true, so followed links stay inside the WebView as before. Without the check, tapping such a link would reach loadUrl with an unknown scheme and show the WebView's own error page. With it, that scheme never leaves the activity.

I also considered a Toast with an action, or a dialog. Toast has no action here. A dialog would add a second piece of failure UI for a screen that already uses the WebView for all of its content. A JavaScript interface would need JavaScript turned on, and the settings here only set the text encoding, so I leave it off. The URL check is the least intrusive choice.

Repeated taps need a guard. A user tapping the link twice before the first request returns would otherwise start two tasks, and both would call handleResult. So startLoad checks a loading flag and returns early if a task is already running. It sets the flag before executing the task, and handleResult clears it first thing. Both run on the UI thread, because onPostExecute delivers the result there, so a plain boolean is enough and needs no synchronisation.

To give the retry visible feedback, startLoad first renders a short loading page into the WebView, then executes the task. This also affects the first load, which now shows the loading text instead of a blank area until the item arrives. I will state that in the task, since a user will notice it. Both pages go through loadDataWithBaseURL with the same empty base and history URLs, the "text/html" type and "utf-8" encoding that handleResult uses for the real content. A successful result simply replaces whichever placeholder is showing.

The successful branch of handleResult is unchanged apart from clearing the flag. It still stores info and renders the content, so sharing starts working after a successful retry. The failure branch keeps the same toast text and adds the retry page after it. The comment in doInBackground about a null result now needs to mention the retry page as well. The file header's description of where loading comes from also needs a sentence for the retry path.

A first example: an id whose request throws inside getInfo. Today doInBackground returns null, and handleResult shows the toast. The WebView stays empty, and tapping share does nothing, because info is null. With the new code, the loading text appears first. When null arrives, loading goes back to false, the toast appears, and the WebView shows "读取数据失败。" with a "点击重试" link. Tapping the link sends "retry://load" through shouldOverrideUrlLoading, which calls startLoad. That shows the loading text again and runs a new LoadDataTask with the same infoId. If this second request returns an Info, its content replaces the loading text, and share now works.

A second example: a tap on the retry link while a retry is already in flight. Since the loading page replaces the retry page right away, this needs a quick double tap. startLoad finds loading true and returns, and no second task starts. Ordinary links in the content, such as an http URL, still go through view.loadUrl and return true, exactly as before.

A test should check three things. A null result leaves the retry page in the WebView and leaves info null. Following RETRY_URL starts exactly one new load for the stored id, even when it is triggered twice in a row. A later non-null result renders the content and enables sharing. The existing test opens a detail screen from the list and expects it to load normally. Its path changes only in the brief loading text that shows before the content.

@@ -1,7 +1,8 @@
 /*
  * Shows one info item: the title comes from the "info" intent extra, and the full record is
  * fetched by id on a background task and rendered as HTML in a WebView. Loading runs from onCreate
- * through LoadDataTask into handleResult. handleResult stores the loaded item in the info field.
+ * (and again from the retry link shown after a failed load) through startLoad and LoadDataTask into
+ * handleResult. handleResult stores the loaded item in the info field.
  * Sharing reads that field, so the share button does nothing until a load has succeeded.
  */
 package com.meltetec.activity;
@@ -35,6 +36,15 @@
 	 */
 	private Info info;
 	private WebView webView;
+	/** Marker link on the failure page; following it starts the load again instead of navigating. */
+	private static final String RETRY_URL = "retry://load";
+	private static final String LOADING_PAGE = "<html><body><p style=\"text-align:center;\">正在读取……</p></body></html>";
+	private static final String RETRY_PAGE = "<html><body><p style=\"text-align:center;\">读取数据失败。<br/>"
+			+ "<a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
+	/** Id of the item to show, kept so that a failed load can be retried. */
+	private Integer infoId;
+	/** True while a LoadDataTask is running, so repeated taps on the retry link start only one load. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +81,36 @@
 		webView = (WebView)this.findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
-		// Returning true after loadUrl keeps followed links inside this WebView instead of handing
-		// them to another app.
+		// The retry link on the failure page starts the load again. Returning true after loadUrl
+		// keeps other followed links inside this WebView instead of handing them to another app.
 		webView.setWebViewClient(new WebViewClient(){  
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	            if(RETRY_URL.equals(url)){
+	            	startLoad();
+	            	return true;
+	            }
 	            view.loadUrl(url);
 	            return true;
 	        }
 		}); 
 		
-		// The task holds this activity and calls handleResult from onPostExecute, which runs on
-		// the UI thread.
+		infoId = tmp.getId();
+		startLoad();
+	}
+	
+	/**
+	 * Shows the loading page and starts LoadDataTask for infoId, unless a load is already running.
+	 * The task holds this activity and calls handleResult from onPostExecute, which runs on the UI
+	 * thread.
+	 */
+	private void startLoad(){
+		if(loading)
+			return;
+		loading = true;
+		webView.loadDataWithBaseURL("", LOADING_PAGE, "text/html", "utf-8", "");
 		LoadDataTask task = new LoadDataTask(this);
-		task.execute(tmp.getId());
+		task.execute(infoId);
 	}
 	
 	private void doShare(){
@@ -155,7 +181,7 @@
 			catch(Exception ex){
 			}
 			
-			// A null result makes handleResult show the load-failure toast.
+			// A null result makes handleResult show the load-failure toast and the retry page.
 			return null;
 		}
 
@@ -166,6 +192,7 @@
 	}
 	
 	private void handleResult(Info resp){
+		loading = false;
 		if(resp != null){
 			info = resp;
 			// The base URL and the history URL are both passed as empty strings.
@@ -173,6 +200,8 @@
 		}
 		else{
 			Toast.makeText(this, "读取数据失败。", Toast.LENGTH_LONG).show();
+			// Leaves a link in the page that starts the load again for the same id.
+			webView.loadDataWithBaseURL("", RETRY_PAGE, "text/html", "utf-8", "");
 		}
 	}
 }
